Changing the password always ends with reaching over and tapping the finish text. When the user is typing in the "confirm new password" field and presses the keyboard's done or enter key, nothing is submitted. At best the keyboard closes and the user still has to find finish. The confirm field is the last thing filled in, so pressing done there should submit the form exactly as a tap on finish does. That means the same checks, the same progress dialog, the same messages and the same request. Tapping finish and the back button must keep working as they do now.

A tap on the finish text reaches `onClick` with `R.id.finish_id`. That case opens the progress dialog with `PosApplication.dialogToast`, reads the three `EditText` fields and runs a chain of checks. The checks cover an empty or placeholder current password, an empty or placeholder new password, lengths under 6, the `Checkregex` pattern, an empty confirm field, and a mismatch between new and confirm. Each failure writes `ToastString` and sends `ToastShow`. When every check passes, a worker thread calls `resetPassword`. This `onClick` case is the only place any of that happens.

In `onCreate` the confirm field only gets `setOnTouchListener(this)`. Nothing listens for its editor action. In `onTouch`, each touched field is switched to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is a single-line type, so the enter key on the soft keyboard becomes an editor action and not a newline. With no listener, that action falls through to the default `TextView` behaviour. The keyboard probably just closes, or focus moves, and the form is never submitted. This is the gap. The natural last step of filling in the form does nothing useful.

The wanted behaviour is that the done action on the confirm field behaves exactly like a tap on finish. To do that without duplicating sixty lines of validation, the body of the finish case has to become something both entry points can call. I will move it unchanged into a private method, `submitResetPassword`. The finish case will call that method and then `break`. The editor-action handler will call the same method.

The code suggests a cheaper route: the handler could call `onClick(finish)`, or `finish.performClick()`, and reuse the switch. I prefer not to. It makes the keyboard path depend on a view's id routing through a click switch, and it plays a sound and accessibility events for a click the user never made. A named method also reads better. The comment on the dialog, the regex comment and the placeholder comment move with the code, and they stay true because nothing in the logic changes. `currentPassword` and `newPassword` stay `final`, so the runnable can still capture them. `this.getResources()` still refers to the activity inside the new method.

For the listener, I will have the activity implement `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and `View.OnTouchListener` and passes `this`. `TextView` is already imported. Adding an interface to the class declaration does not disturb the two places that start this screen, since they only pass `ResetPasswordActivity.class` to an `Intent`.

In `onCreate` the confirm field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a done key rather than next, and `setOnEditorActionListener(this)`. I expect `setInputType` in `onTouch` to leave the IME options alone, so the done key should survive the first touch. That still has to be checked on a device. Only the confirm field gets the listener. The other two fields keep their default enter behaviour, which most likely moves focus forward. That is what the user wants while still filling the form in.

`onEditorAction` has three cases to separate. If `actionId` is `IME_ACTION_DONE`, submit and return true. If the call comes from a hardware or IME enter key, `actionId` is usually `IME_NULL` and the `KeyEvent` is non-null with `KEYCODE_ENTER`. The handler is called for both the down and the up event, so it submits only on `ACTION_DOWN` but returns true for both. If it returned false for the up event, the default handling could still act on it. Anything else returns false so the framework handles it. As a small safety measure, the handler first checks that `v.getId()` is `R.id.confirm_new_password_id` and returns false otherwise, in case the listener is ever attached to another view.

Before submitting from the keyboard, the handler hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would stay over the screen while the progress dialog and toast appear, and the toast may be partly hidden. The tap path does not need this, because tapping finish already takes the focus away from the keyboard. `getSystemService` is declared as possibly returning null, so I guard it. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for the service name.

Example one: all three fields hold "abc123" and the user presses done on the confirm field. Today, `onClick` is never reached, so no dialog opens, `ToastString` is not written, and no thread starts; the keyboard closes or focus moves. With the change, `onEditorAction` sees `IME_ACTION_DONE` and hides the keyboard. `submitResetPassword` then opens the "正在操作..." dialog, passes every check ("abc123" matches the `^[A-Za-z0-9]{6,16}+$` alternative and the fields are equal), and starts the worker thread. That is the same sequence a tap on finish produces.

Example two: new is "abc123", confirm is "abc124", and the user presses done. Today nothing happens. With the change the dialog opens, all checks up to equality pass, and `ToastString` becomes "新密码与确认新密码不一致，请重新输入！". `ToastShow` is sent, and the handler shows the toast and dismisses the dialog. Example three: the confirm field is left empty and done is pressed there. The chain reaches the confirm check and shows "确认新密码不能为空，请先输入". The keyboard path never skips a check, because it runs the very same method.

A double submission is possible if done is pressed repeatedly. Once the progress dialog is open it probably takes input focus, so further key events should not reach the field. A tap on finish has the same exposure today, so I am not adding a separate in-flight guard; that would be a different change. The hardware enter key produces one down and one up. Because only the down event submits, a single press starts one request, not two.

A few comments need updating. The header comment should say that the keyboard action of the confirm field also submits. The comment on `resetPassword` says the worker thread is started from `onClick`, which stops being exactly true, so it should name `submitResetPassword`. The comment about the dialog opening before validation moves into the new method and stays accurate. `onTouch` and its comment are untouched: touches still clear placeholders, mask input and return false so the finish tap still reaches `onClick`.

A test should check the following. Pressing done on the confirm field with valid, matching passwords starts exactly one request with the same four form fields as a tap. An enter key down followed by up submits once. Done with an empty or mismatched confirm field shows the same toast text as a tap and dismisses the dialog. Enter in the current or new password field does not submit. Tapping finish and the back button behave as before.

@@ -5,7 +5,8 @@
  * message, and through UiHandler, which shows that text and closes the progress dialog opened at
  * the start of the tap. On a "0000" reply the login screen opens and this screen is finished,
  * along with any open settings, trade and main-menu screens. Touching a field clears its
- * placeholder text and masks input.
+ * placeholder text and masks input. The keyboard's done action in the confirm field runs the same
+ * checks and request as a tap on finish.
  */
 package com.android.hst.activity;
 
@@ -17,8 +18,11 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-public class ResetPasswordActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
+public class ResetPasswordActivity extends Activity implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener{
 
 	private static final String TAG = "ResetPasswordActivity";
 
@@ -87,6 +91,9 @@
 		currentPasswordEdit.setOnTouchListener(this);
 		newPasswordEdit.setOnTouchListener(this);
 		confirmNewPasswordEdit.setOnTouchListener(this);
+		// The last field submits the form from the keyboard, like a tap on finish.
+		confirmNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNewPasswordEdit.setOnEditorActionListener(this);
 		
 		UiHandler = new Handler(){
 			@Override
@@ -118,7 +125,7 @@
 	}
 
 	/**
-	 * Runs on the worker thread started from onClick. It blocks on the network call, then reports
+	 * Runs on the worker thread started from submitResetPassword. It blocks on the network call, then reports
 	 * each outcome through ToastString and UiHandler.
 	 */
 	private boolean resetPassword(String currentPassword, String newPassword){
@@ -209,64 +216,107 @@
 			finish();			
 			break;	
 		case R.id.finish_id:	
-			// The progress dialog opens before validation. Each failed check below sends
-			// ToastShow, and the worker path sends one on every outcome, so the handler dismisses
-			// the dialog in each case.
-			PosApplication.dialogToast(resetPasswordActivity, "", "正在操作...");
-			final String currentPassword = currentPasswordEdit.getText().toString();
-			final String newPassword = newPasswordEdit.getText().toString();
-			String confirmNewPassword = confirmNewPasswordEdit.getText().toString();
-			// matches() tests the whole input, so each alternative accepts 6 to 16 characters of
-			// its class. Together they accept 6 to 16 ASCII letters and digits: "abc123" passes,
-			// while "abc12!" or a 17-character string fails.
-			String Checkregex = "^[A-Za-z]{6,16}+$|^[A-Za-z0-9]{6,16}+$|[0-9]{6,16}+$|^[0-9A-Za-z]{6,16}+$";
-			Pattern CheckPattern = Pattern.compile(Checkregex);
-
-			// A field still holding the enter_your_pw placeholder as real text counts as empty,
-			// because that text is removed only when the field is touched.
-			if("".equals(currentPassword) || currentPassword.equals(this.getResources().getString(R.string.enter_your_pw))){
-				ToastString = "当前密码不能为空，请先输入！";
-				UiHandler.sendEmptyMessage(ToastShow);			
-			}else if("".equals(newPassword) || newPassword.equals(this.getResources().getString(R.string.enter_your_pw))){
-				ToastString = "新密码不能为空，请先输入";
-				UiHandler.sendEmptyMessage(ToastShow);			
-			}else if(currentPassword.length() < 6){
-				ToastString = "密码长度必须大于6个，请重新输入！";
+			submitResetPassword();
+			break;		
+		}		
+	}
+
+	/**
+	 * Checks the three fields and, when they pass, starts the worker thread that posts the
+	 * request. Called on the main thread from a tap on finish and from the keyboard action of
+	 * the confirm field.
+	 */
+	private void submitResetPassword() {
+		// The progress dialog opens before validation. Each failed check below sends
+		// ToastShow, and the worker path sends one on every outcome, so the handler dismisses
+		// the dialog in each case.
+		PosApplication.dialogToast(resetPasswordActivity, "", "正在操作...");
+		final String currentPassword = currentPasswordEdit.getText().toString();
+		final String newPassword = newPasswordEdit.getText().toString();
+		String confirmNewPassword = confirmNewPasswordEdit.getText().toString();
+		// matches() tests the whole input, so each alternative accepts 6 to 16 characters of
+		// its class. Together they accept 6 to 16 ASCII letters and digits: "abc123" passes,
+		// while "abc12!" or a 17-character string fails.
+		String Checkregex = "^[A-Za-z]{6,16}+$|^[A-Za-z0-9]{6,16}+$|[0-9]{6,16}+$|^[0-9A-Za-z]{6,16}+$";
+		Pattern CheckPattern = Pattern.compile(Checkregex);
+
+		// A field still holding the enter_your_pw placeholder as real text counts as empty,
+		// because that text is removed only when the field is touched.
+		if("".equals(currentPassword) || currentPassword.equals(this.getResources().getString(R.string.enter_your_pw))){
+			ToastString = "当前密码不能为空，请先输入！";
+			UiHandler.sendEmptyMessage(ToastShow);			
+		}else if("".equals(newPassword) || newPassword.equals(this.getResources().getString(R.string.enter_your_pw))){
+			ToastString = "新密码不能为空，请先输入";
+			UiHandler.sendEmptyMessage(ToastShow);			
+		}else if(currentPassword.length() < 6){
+			ToastString = "密码长度必须大于6个，请重新输入！";
+			UiHandler.sendEmptyMessage(ToastShow);			
+		}else if(newPassword.length() < 6){
+			ToastString = "密码长度必须大于6个，请重新输入！";
+			UiHandler.sendEmptyMessage(ToastShow);			
+		}else{
+			Matcher matcher = CheckPattern.matcher(newPassword);
+			Log.e(TAG, "matcher.matches() == " + matcher.matches());
+			if(!matcher.matches()){
+				ToastString = this.getResources().getString(R.string.pw_format_is_not_correct);
+				UiHandler.sendEmptyMessage(ToastShow);			
+				Log.e(TAG, "ToastString == " + ToastString);
+			}else if("".equals(confirmNewPassword) || confirmNewPassword.equals(this.getResources().getString(R.string.enter_your_pw))){
+				ToastString = "确认新密码不能为空，请先输入";
 				UiHandler.sendEmptyMessage(ToastShow);			
 			}else if(newPassword.length() < 6){
 				ToastString = "密码长度必须大于6个，请重新输入！";
 				UiHandler.sendEmptyMessage(ToastShow);			
+			}else if(!(newPassword.equals(confirmNewPassword))){
+				ToastString = "新密码与确认新密码不一致，请重新输入！";
+				UiHandler.sendEmptyMessage(ToastShow);			
 			}else{
-				Matcher matcher = CheckPattern.matcher(newPassword);
-				Log.e(TAG, "matcher.matches() == " + matcher.matches());
-				if(!matcher.matches()){
-					ToastString = this.getResources().getString(R.string.pw_format_is_not_correct);
-					UiHandler.sendEmptyMessage(ToastShow);			
-					Log.e(TAG, "ToastString == " + ToastString);
-				}else if("".equals(confirmNewPassword) || confirmNewPassword.equals(this.getResources().getString(R.string.enter_your_pw))){
-					ToastString = "确认新密码不能为空，请先输入";
-					UiHandler.sendEmptyMessage(ToastShow);			
-				}else if(newPassword.length() < 6){
-					ToastString = "密码长度必须大于6个，请重新输入！";
-					UiHandler.sendEmptyMessage(ToastShow);			
-				}else if(!(newPassword.equals(confirmNewPassword))){
-					ToastString = "新密码与确认新密码不一致，请重新输入！";
-					UiHandler.sendEmptyMessage(ToastShow);			
-				}else{
-					// The network request runs off the main thread. currentPassword and
-					// newPassword are final so the runnable can capture them.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-
-							Log.e(TAG, "Thread run()");
-							resetPassword(currentPassword, newPassword);
-						}
-					}).start();		
-				}
-			}
-			break;		
-		}		
+				// The network request runs off the main thread. currentPassword and
+				// newPassword are final so the runnable can capture them.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+
+						Log.e(TAG, "Thread run()");
+						resetPassword(currentPassword, newPassword);
+					}
+				}).start();		
+			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the confirm field submits from the keyboard. The other fields keep their default
+		// behaviour.
+		if(v.getId() != R.id.confirm_new_password_id){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			hideKeyboardAndSubmit(v);
+			return true;
+		}
+		// An enter key arrives as a down and an up event. Only the down event submits, and both
+		// are consumed so one press sends one request.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				hideKeyboardAndSubmit(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress dialog and the toast are not covered, then runs
+	 * the same checks as a tap on finish.
+	 */
+	private void hideKeyboardAndSubmit(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		submitResetPassword();
 	}
 
 	@Override
